Inbound JSON components give no state that a station can alarm on or link into logic. A failed route only leaves a text message in lastResult and a timestamp, so a component that fails every time looks, from outside, the same as a healthy one. Disabling a component is also invisible except through the enabled flag. The routing tests already expect a status slot on these components that goes to fault when routing fails. Each inbound component should report a standard Niagara status (ok, fault or disabled) and keep counts of routed and failed messages, with an action that clears the counts.

Today every inbound component funnels its work through doRoute. That method returns quietly when the component is not running or not enabled. Otherwise it calls process, which checks the licence, stores the input, sanity-checks it, hands it to the subclass's routeValue and then writes "Routed" into lastResult with the current time. Any RoutingFailedException or other exception ends up in routingFailed. That method builds a "Routing failed in [name] because [reason]" string, logs it at WARNING and stores the same string in lastResult. The only trace a failure leaves on the component is therefore a free-text string.

A string is a poor health signal in Niagara. Wire sheets, alarm extensions and status colouring all work from BStatus, and nothing here sets one. The routing test already reads BJsonInbound.status and expects BStatus.fault after a bad route. That tells me the intended design has a status slot on this base class. It should not live on each subclass, because both the router and handler families extend this class and share doRoute and routingFailed.

I will add three properties to the annotation block and their slot code. The first is status, of type BStatus, defaulting to BStatus.ok. It gets flags 3, readonly plus transient, because it is derived state. It should be recomputed when the station starts rather than restored from a saved value that may be stale. The other two are routedCount and failedCount, int, readonly with flag 1 like lastResult. They persist across restarts as lastResult does. I will also add a resetStatistics action with the same 2048 flags as runLastInput, so a user can zero the counters without editing anything. The slot code follows the generated style in the file: getter, setter, javadoc with @see lines, and newProperty(3, BStatus.ok, null) and newProperty(1, 0, null). BStatus needs an import from javax.baja.status. Nothing else the file calls is new.

The outcome of a route is decided in exactly two places, the tail of process and the tail of routingFailed. I will hook both through one private recordOutcome(boolean). On success it clears a private faulted flag and bumps routedCount. On failure it sets faulted and bumps failedCount. Either way it then recomputes status. Hooking routingFailed rather than the catch blocks in doRoute matters. routingFailed is protected, so subclasses probably call it directly for failures they detect themselves, and those failures should count and fault the component too.

Status depends on two inputs: whether the component is enabled, and whether its most recent route failed. A private refreshStatus computes it. If enabled is false the status is disabled. Otherwise it is fault when faulted is set, and ok when it is not. Disabled wins over fault because a disabled component is not routing at all, and showing fault would raise alarms for a condition the user chose. I keep the faulted flag in a field instead of reading the old status back. When the component is disabled and then re-enabled, the status must return to fault if the last route failed, and the disabled status has already lost that information.

The enabled flag can change at any time, so changed needs a branch. When the component is running and the changed property is enabled, it refreshes the status. This runs before the existing rerun logic. If a subclass happens to list enabled among its rerun triggers, the status is correct first and the rerun then records its own outcome. changed still ignores everything while not running, as it does now. The rerun condition stays exactly as it is.

Because status is transient it comes back as ok after a restart, even for a component saved as disabled. To handle that I will override started, call super.started() and then refreshStatus. After a restart faulted is false again, so a previously failing but enabled component shows ok until its next route. That matches the counters in spirit: the status reflects what has happened since the station came up. Subclasses that override started will probably call super, as Niagara components conventionally do, but that is worth checking in the router and handler classes.

I considered deriving failure by parsing lastResult for the "Routing failed" prefix. That would tie behaviour to a message text that includes lexicon strings and may change. An explicit flag set at the two decision points is simpler and cannot drift. I also considered setting fault inside processRouterExt when an extension throws. process sets the outcome after routeValue returns, so any fault set inside a subclass's routing would be overwritten by the success path straight away. Router extension failures are already logged, and I leave them out of the status.

Concurrency deserves a thought. The class offers post, which sends actions through a thread pool, so two routes can finish at nearly the same time. The increments are read-then-write through getInt and setInt, so two simultaneous successes could lose a count. I will guard recordOutcome, refreshStatus and the reset with a private final lock object. I will not synchronize on the component itself, because the framework may use that monitor. Java monitors are reentrant, so recordOutcome can call refreshStatus while holding the lock.

doResetStatistics zeroes routedCount and failedCount under the lock and leaves the status alone. Resetting numbers should not hide a live fault. The fault clears on the next successful route, or on runLastInput once the configuration has been fixed.

Here is an example with invalid JSON routed to an enabled, running component. Today lastResult becomes the "Routing failed in [...] because [...]" text, lastResultTime and lastInput are set, and nothing else changes. With the new lines the same text and time are written, failedCount goes from 0 to 1, routedCount stays 0, and status becomes fault, which a BStatus-aware link or alarm can act on. If a valid message follows, lastResult becomes "Routed" in both versions. Under the new lines routedCount becomes 1, failedCount stays 1, and status returns to ok.

A second case: the component is faulted, and the user sets enabled to false. Today nothing visible changes apart from the flag. Under the new lines status becomes disabled. When enabled goes back to true, status returns to fault, because faulted is still set and no route has succeeded since.

For tests, the existing assertion that status is BStatus.fault after a failed route should now compile and pass. Beyond that I would pin down several cases. A successful route gives ok with routedCount 1. Disabling gives disabled regardless of the last outcome. Re-enabling restores fault after a failure and ok after a success. A subclass calling routingFailed directly increments failedCount. resetStatistics zeroes both counters without touching status. A route attempted while disabled changes neither the counters nor the status, because doRoute returns before process.

@@ -20,6 +20,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -64,6 +65,24 @@
   type = "baja:String",
   defaultValue = "BString.DEFAULT",
   flags = 65539
+),
+@NiagaraProperty(
+  name = "status",
+  type = "BStatus",
+  defaultValue = "BStatus.ok",
+  flags = 3
+),
+@NiagaraProperty(
+  name = "routedCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "failedCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 1
 )
 })
 @NiagaraActions({
@@ -76,6 +95,10 @@
 @NiagaraAction(
   name = "runLastInput",
   flags = 2048
+),
+@NiagaraAction(
+  name = "resetStatistics",
+  flags = 2048
 )
 })
 public abstract class BJsonInbound extends BComponent implements JsonKeyExtractUtil
@@ -183,6 +206,90 @@
    */
   public static final Property lastResultTime = newProperty(1, BAbsTime.DEFAULT, null);
 
+  /**
+   * Get the {@code status} property.
+   *
+   * @see BJsonInbound#setStatus
+   */
+  public BStatus getStatus()
+  {
+    return (BStatus)get(status);
+  }
+
+  /**
+   * Set the {@code status} property.
+   *
+   * @see BJsonInbound#getStatus
+   */
+  public void setStatus(BStatus v)
+  {
+    set(status, v, null);
+  }
+
+  /**
+   * Slot for the {@code status} property.
+   *
+   * @see BJsonInbound#getStatus
+   * @see BJsonInbound#setStatus
+   */
+  public static final Property status = newProperty(3, BStatus.ok, null);
+
+  /**
+   * Get the {@code routedCount} property.
+   *
+   * @see BJsonInbound#setRoutedCount
+   */
+  public int getRoutedCount()
+  {
+    return getInt(routedCount);
+  }
+
+  /**
+   * Set the {@code routedCount} property.
+   *
+   * @see BJsonInbound#getRoutedCount
+   */
+  public void setRoutedCount(int v)
+  {
+    setInt(routedCount, v, null);
+  }
+
+  /**
+   * Slot for the {@code routedCount} property.
+   *
+   * @see BJsonInbound#getRoutedCount
+   * @see BJsonInbound#setRoutedCount
+   */
+  public static final Property routedCount = newProperty(1, 0, null);
+
+  /**
+   * Get the {@code failedCount} property.
+   *
+   * @see BJsonInbound#setFailedCount
+   */
+  public int getFailedCount()
+  {
+    return getInt(failedCount);
+  }
+
+  /**
+   * Set the {@code failedCount} property.
+   *
+   * @see BJsonInbound#getFailedCount
+   */
+  public void setFailedCount(int v)
+  {
+    setInt(failedCount, v, null);
+  }
+
+  /**
+   * Slot for the {@code failedCount} property.
+   *
+   * @see BJsonInbound#getFailedCount
+   * @see BJsonInbound#setFailedCount
+   */
+  public static final Property failedCount = newProperty(1, 0, null);
+
   //////////////////////////////////////////////////////////////////
   // Actions
   //////////////////////////////////////////////////////////////////
@@ -221,6 +328,23 @@
     invoke(runLastInput, null, null);
   }
 
+  /**
+   * Slot for the {@code resetStatistics} action.
+   *
+   * @see BJsonInbound#resetStatistics
+   */
+  public static final Action resetStatistics = newAction(2048, null);
+
+  /**
+   * Invoke the {@code resetStatistics} action.
+   *
+   * @see BJsonInbound#resetStatistics
+   */
+  public void resetStatistics()
+  {
+    invoke(resetStatistics, null, null);
+  }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -239,6 +363,61 @@
 
 
   /**
+   * The status is transient, so it is recomputed from the enabled flag when the station starts
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    refreshStatus();
+  }
+
+  /**
+   * Sets the status from the enabled flag and the outcome of the most recent route:
+   * disabled when not enabled, fault when the last route failed, otherwise ok
+   */
+  private void refreshStatus()
+  {
+    synchronized (statsLock)
+    {
+      if (!getEnabled())
+      {
+        setStatus(BStatus.disabled);
+      }
+      else if (faulted)
+      {
+        setStatus(BStatus.fault);
+      }
+      else
+      {
+        setStatus(BStatus.ok);
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of a route in the counters and the status
+   *
+   * @param routed true when the message was routed, false when routing failed
+   */
+  private void recordOutcome(boolean routed)
+  {
+    synchronized (statsLock)
+    {
+      faulted = !routed;
+      if (routed)
+      {
+        setRoutedCount(getRoutedCount() + 1);
+      }
+      else
+      {
+        setFailedCount(getFailedCount() + 1);
+      }
+      refreshStatus();
+    }
+  }
+
+  /**
    * Override this to rerun a last input on a change. You might do this if
    * the last action was invalid because of a config problem that the user then fixes.
    *
@@ -253,6 +432,11 @@
   @Override
   public void changed(Property property, Context context)
   {
+    if (isRunning() && property == enabled)
+    {
+      refreshStatus();
+    }
+
     Property[] rerunOnChange = getRerunTriggers();
 
     if (isRunning() && Arrays.asList(rerunOnChange).contains(property) && !getLastInput().isEmpty())
@@ -306,6 +490,7 @@
 
     setLastResult("Routed");
     setLastResultTime(BAbsTime.now());
+    recordOutcome(true);
 
 
   }
@@ -321,6 +506,18 @@
   public void doRunLastInput(Context cx)
   {
     doRoute((BString)get(lastInput), cx);
+  }
+
+  /**
+   * Clears the routed and failed counters; the status is left as it is
+   */
+  public void doResetStatistics(Context cx)
+  {
+    synchronized (statsLock)
+    {
+      setRoutedCount(0);
+      setFailedCount(0);
+    }
   }
 
 
@@ -348,8 +545,8 @@
 
 
   /**
-   * When processing a Json import from any source, writes failed routing events to the log
-   * and records them as the last result
+   * When processing a Json import from any source, writes failed routing events to the log,
+   * records them as the last result, counts them and puts the component in fault
    */
   protected void routingFailed(String payload, String reason, Exception e)
   {
@@ -372,6 +569,7 @@
 
     setLastResult(message.toString());
     setLastResultTime(BAbsTime.now());
+    recordOutcome(false);
 
 
   }
@@ -418,4 +616,14 @@
 
 
   public static final Property[] NO_PROPERTIES = new Property[0];
+
+  /**
+   * Guards the counters and status against routes finishing on several threads at once
+   */
+  private final Object statsLock = new Object();
+
+  /**
+   * True when the most recent route failed
+   */
+  private volatile boolean faulted;
 }
